Let the user clear their whole chat history in one step. Today chats can only be deleted one id at a time, and the ids come from the history list. That list fails completely when a single stored chat cannot be decrypted or parsed, so a history in that state can be neither shown nor emptied.

Clearing should also work on such a history, optionally spare one chat, such as the one currently open, and say how many chats it deleted. Failures should surface as they do for the other storage calls. Listing and single deletion should behave as before.

The only way to remove anything today is `deleteChat`, which takes one `chatId` and calls `s3.deleteObject` for its key. To empty a history, a caller has to obtain every id first, and within the code I am changing those ids come from `listChats`. That makes clearing depend on listing.

The dependency matters because `listChats` does much more than list. It collects all keys under `prefix()`, then runs every object through `read`, which decrypts the bytes with `FernetCrypto` and parses them. The existing comment says it plainly: one object that fails to decrypt or parse fails the whole listing. So the state in which a user most wants to start over, namely a history with something unreadable in it, is the state in which the ids cannot be obtained. Even with a healthy history, a caller would download and decrypt every chat only to delete it.

Deleting needs nothing but keys, and the first half of `listChats` already produces them. I therefore move the paging loop into a private helper, `chatKeys`, and build both `listChats` and a new `deleteAllChats` on it. The loop has to follow `isTruncated` in both cases. A second copy could drift, and a clear that handled only the first page would silently leave chats behind.

One alternative is to make `listChats` skip objects it cannot read, so that callers could loop over the ids. That changes what listing reports today, and the skipped objects would still sit in the bucket with no id to delete them by. Nothing about clearing requires it, so listing keeps failing as it does now. I only extend its comment to say that `deleteAllChats` can still remove the object that causes the failure.

Another choice is between a bulk delete request and repeated `deleteObject` calls. A bulk request means fewer round trips, but it brings its own limit on keys per request and its own way of reporting partial failure. The single call is already what `deleteChat` uses, so it needs nothing new from the bucket's permissions or from the error handling. Clearing is a rare action, so I accept one request per chat.

The caller may want to keep one chat, most likely the one on screen, so `deleteAllChats` takes an optional `exceptChatId` that defaults to null. I turn it into a key with the same `key` function that `deleteChat` uses and filter the collected keys against it. With null, no key matches and everything goes. With an id that has no stored object, everything goes as well, which is the sensible reading of the request. The result is the number of keys deleted, so a screen can report it without listing again.

Take three stored chats, `a`, `b` and `c`, where `b` cannot be decrypted. Under the present lines, `listChats()` throws when it reaches `b`, and a caller who relies on the listing never learns any of the ids. Under the new lines, `listChats()` still throws, but `deleteAllChats()` removes all three objects and returns 3. `deleteAllChats("a")` removes `b` and `c` and returns 2, after which `listChats()` returns the single summary for `a`. On an empty history the call deletes nothing and returns 0.

Failure midway needs a clear rule. The deletes run in order and the first one that throws ends the call, so chats already deleted stay deleted and the rest remain. Because the work runs inside `s3`, the failure surfaces as `ChatStorageException`, as the class comment promises for every failure. That comment also promises one retry after a region mismatch. Running the block again is harmless here, since it collects the keys afresh. Calling the function again after a failure simply carries on with what is left. All pages are collected before the first delete, so a page is never requested while the set of keys is shrinking.

Whatever lies under the prefix counts as a chat, because `listChats` already tries to read every key there. Deleting by the same rule is deliberate: a stray object that breaks the listing should not survive a clear. I state this in the class comment so that nobody puts other data under that prefix. The existing calls keep their signatures, so code that saves, lists, loads and deletes single chats still compiles, and the order of the list still comes from the same `sortedByDescending`.

A test should save two chats, clear, and expect a count of 2 and an empty list. A second test should store bytes that do not decrypt beside a good chat, check that listing fails, then clear with the good chat spared and check that listing works again. A third should serve the keys over two pages and check that both pages are emptied, because the shared loop is where a mistake would go unnoticed.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes chats as encrypted JSON objects in S3. Every public call runs its work
  * through s3, which moves it to the IO dispatcher and retries once after a region mismatch. Object
  * keys come from the stored username each time they are built, so a change of user takes effect on
- * the next call.
+ * the next call. Deleting all chats works on the keys alone and decrypts nothing, so it also clears
+ * a history that listChats cannot read.
  */
 package com.brirevex.chat.data
 
@@ -24,7 +25,8 @@
 /**
  * The user's chat history in their S3 bucket: one Fernet-encrypted JSON object per chat under
  * `chats/<username>/`. A region mismatch is retried once on the region S3 names; every failure
- * surfaces as [ChatStorageException].
+ * surfaces as [ChatStorageException]. Every key under that prefix counts as a chat, both for
+ * [listChats] and for [deleteAllChats].
  */
 class ChatRepository(private val secureStore: SecureStore) {
     private data class StoredChat(
@@ -43,17 +45,11 @@
     /** Newest first. */
     suspend fun listChats(): List<ChatSummary> = s3("load chat history") { s3 ->
         val bucket = secureStore.s3Bucket
-        // listObjects returns one page at a time; the loop follows isTruncated with
-        // listNextBatchOfObjects until every key under the prefix is collected.
-        var listing = s3.listObjects(bucket, prefix())
-        val keys = listing.objectSummaries.map { it.key }.toMutableList()
-        while (listing.isTruncated) {
-            listing = s3.listNextBatchOfObjects(listing)
-            keys += listing.objectSummaries.map { it.key }
-        }
         // Each object is fetched and decrypted only to read its title and updatedAt, so one object
-        // that fails to decrypt or parse fails the whole listing.
-        keys.map { read(s3.getObject(bucket, it).objectContent.use { body -> body.readBytes() }) }
+        // that fails to decrypt or parse fails the whole listing. deleteAllChats can still remove
+        // such an object.
+        chatKeys(s3)
+            .map { read(s3.getObject(bucket, it).objectContent.use { body -> body.readBytes() }) }
             .sortedByDescending { it.updatedAt }
             .map { ChatSummary(it.id, it.title) }
     }
@@ -89,11 +85,40 @@
     }
 
     /**
+     * Deletes every chat of the current user, or every chat but [exceptChatId] when it is given, and
+     * returns how many were deleted. Nothing is decrypted, so a chat that [listChats] cannot read is
+     * deleted too. The deletes stop at the first failure; chats deleted up to then stay deleted, and
+     * another call goes on with the rest.
+     */
+    suspend fun deleteAllChats(exceptChatId: String? = null): Int = s3("clear chat history") { s3 ->
+        val bucket = secureStore.s3Bucket
+        val keptKey = exceptChatId?.let { key(it) }
+        // All pages are collected before the first delete, so no page is requested while the set of
+        // keys is shrinking.
+        val keys = chatKeys(s3).filter { it != keptKey }
+        keys.forEach { s3.deleteObject(bucket, it) }
+        keys.size
+    }
+
+    /**
      * fromJson yields null for a JSON null; that becomes an IllegalStateException, which s3 then
      * wraps.
      */
     private fun read(bytes: ByteArray): StoredChat =
         adapter.fromJson(FernetCrypto.decrypt(secureStore, bytes)) ?: error("Empty chat")
+
+    /** The keys of all objects under the current user's prefix; the objects are not fetched. */
+    private fun chatKeys(s3: AmazonS3Client): List<String> {
+        // listObjects returns one page at a time; the loop follows isTruncated with
+        // listNextBatchOfObjects until every key under the prefix is collected.
+        var listing = s3.listObjects(secureStore.s3Bucket, prefix())
+        val keys = listing.objectSummaries.map { it.key }.toMutableList()
+        while (listing.isTruncated) {
+            listing = s3.listNextBatchOfObjects(listing)
+            keys += listing.objectSummaries.map { it.key }
+        }
+        return keys
+    }
 
     private suspend fun <T> s3(action: String, block: (AmazonS3Client) -> T): T = withContext(Dispatchers.IO) {
         try {
